In the signal table, a cell can hold several identifiers, senders or messages, but their order within the cell is arbitrary. Signals with the same values may therefore read differently and sort apart. The identifier column also offers its cells only as plain text, so sorting puts 0x18FF0000 ahead of 0x7FF.

Cells should list their values in a predictable order: identifiers by numeric value, everything else alphabetically regardless of case. Sorting the table by identifier should follow numeric value too. Cells must remain sets of strings without duplicates, and the text of each value must not change.

Every cell of this model is a set of strings, and today that set is a HashSet. The comment in getValueAt admits the consequence: a sender that occurs twice is listed once, which is wanted, but the order of several values is not fixed, which is not. The order falls out of string hashes and table capacity, so it means nothing to a person reading the table.

The second weakness lies in what the model tells a sorter. The class extends AbstractTableModel and does not override getColumnClass, so each column has the inherited class Object. For such a column the standard TableRowSorter compares the toString text of the cells. Callers convert view rows through the table's row sorter before they ask for a signal, so sorting is clearly part of how this table is used.

For identifiers, comparing text goes wrong as soon as the lengths differ. The format pads to three hex digits, so 0x1A prints as 0x01A and short identifiers line up properly. A longer one such as 0x18FF0000 does not. Take one row with the single identifier 0x7FF and another with 0x18FF0000: at present the texts are [0x7FF] and [0x18FF0000], the first difference is 7 against 1, and the much larger number sorts first. With the new order 0x7FF has five characters and 0x18FF0000 has ten, so 0x7FF comes first, as its value demands.

Both problems share one cause, namely that the cell value carries no order of its own. I therefore want to solve them in the value that getValueAt hands out. For the text columns a TreeSet with a suitable comparator is enough. For column 0 I want a small set type that keeps its identifiers in numeric order and can also be compared with another cell, because a sorter looks for Comparable when it picks its comparison.

An obvious alternative is to set a comparator for column 0 on the row sorter. That puts knowledge of the cell format into every panel that shows the table, and each would have to remember it. Returning a number instead of a set would sort well, but a signal can sit in several messages, and anything that reads the cell as a set of strings would break. A LinkedHashSet would be a smaller step, yet it only preserves the sequence of the position fields, so two signals with the same senders in a different sequence would still read differently.

Numeric order can be had from the printed strings without parsing them. All identifiers share the 0x prefix and upper-case digits, and zero padding stops at three digits, so a longer string is always a larger value. Strings of equal length compare digit by digit, and the character 9 sorts before A, which is the right way round for hex. Comparing length first and text second thus equals comparing the unsigned values, and it also spares me any assumption about the type in which the identifier is held.

When a cell holds several identifiers, rows are compared by their smallest identifier first, then the next, and so on; if one cell runs out, the shorter one comes first. A cell with 0x18FF0000 and 0x200 always reads [0x200, 0x18FF0000], whereas today either order is possible. Against a row holding only 0x200 it sorts second, because the first identifiers are equal and it has one more. A signal without any identifier yields an empty set and sorts ahead of all others in ascending order.

The text columns need more care than swapping in a plain TreeSet. A HashSet accepts null, while a TreeSet with natural ordering throws on it, and a sender or message name is probably allowed to be null somewhere in the data. The text comparator therefore places null first. It compares without regard to case and falls back to the exact comparison on a tie, so airbag comes before Gateway, while Node and node remain two separate entries as they are in a HashSet. Without that fallback the set would silently swallow one of them.

Column 0 must always deliver the comparable type, because the sorter casts whatever it gets once the column class promises it. The choice of set has to depend on the column index alone and happen before the check of currentSignal against null, so that a row without a signal goes through the same type. If some text other than an identifier ends up in that set, the comparator still handles it, since it only looks at length and characters.

Only column 0 gets a new column class; the others keep the inherited one and still sort by their text, which now is repeatable. JTable looks for a default renderer by walking up the superclasses, and the new type descends from TreeSet, so a renderer registered for Object still applies. If a panel sets its own comparator for column 0, that one still wins, which remains to be checked. The cell's toString keeps the form of brackets and commas, so a filter working on that text sees the same values, merely in a settled sequence.

The comments need to follow. The file header should say that the values are ordered and that identifiers go by number, and the note in getValueAt must no longer claim that the order is not fixed. Its remarks on duplicates, on padding and on a column index above 3 giving an empty set still hold and should stay.

A test should build signals with 0x7FF and 0x18FF0000, put a TableRowSorter on the model, sort column 0 ascending and expect 0x7FF in the first view row. A second should give one signal both 0x18FF0000 and 0x200 and check the iteration order of the cell. For the text columns I would pin down airbag before Gateway, Node and node both surviving, a repeated sender appearing once, and a null name causing no exception. A row whose signal is null belongs in the sorting test as well, since that is where a wrong set type would show up as a ClassCastException.

@@ -1,18 +1,50 @@
 /*
  * Table model over a list of signals with four columns: identifier, sender, message and name. Each
- * cell is a set of strings collected from the signal's position fields.
+ * cell is an ordered set of strings collected from the signal's position fields. Identifiers are
+ * ordered by numeric value, both within a cell and when the table is sorted by that column.
  */
 package de.braveto.bpng.client.dbsignal;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.openide.util.NbBundle;
 
 public class DBSignalTableModel<T extends StandardDBSignal<? extends PositionField>> extends AbstractTableModel {
+
+	/**
+	 * Alphabetical without regard to case. Texts differing only in case stay distinct, and null
+	 * comes first.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : left == null ? -1 : 1;
+			}
+			final int ignoringCase = left.compareToIgnoreCase(right);
+			return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Numeric order of the printed identifiers. Padding stops at three digits, so a longer text is
+	 * always a larger value.
+	 */
+	private static final Comparator<String> IDENTIFIER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			if (left.length() != right.length()) {
+				return Integer.compare(left.length(), right.length());
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * The list is held by reference, not copied, so update clears and refills the same list the
@@ -41,15 +73,25 @@
 		return 4;
 	}
 
+	/**
+	 * The identifier column reports a comparable class, so that a row sorter compares its cells by
+	 * value. The other columns are sorted by their text.
+	 */
+	@Override
+	public Class<?> getColumnClass(final int columnIndex) {
+		return columnIndex == 0 ? IdentifierSet.class : super.getColumnClass(columnIndex);
+	}
+
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 
-		// Each cell is a HashSet, so a signal in two messages of one sender lists that sender
-		// once, and the order of several values is not fixed. Identifier 0x1A prints as 0x01A, and
-		// a column index above 3 yields an empty set.
+		// Each cell is a sorted set, so a signal in two messages of one sender lists that sender
+		// once, and several values always appear in the same order. Identifier 0x1A prints as
+		// 0x01A, and a column index above 3 yields an empty set.
 		final T currentSignal = this.signals.get(rowIndex);
 
-		final Set<String> values = new HashSet<>();
+		// Column 0 must always hold the type announced by getColumnClass, even without a signal.
+		final Set<String> values = columnIndex == 0 ? new IdentifierSet() : new TreeSet<String>(TEXT_ORDER);
 		if (currentSignal != null) {
 			switch (columnIndex) {
 			case 0:// Identifier column
@@ -113,4 +155,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Cell value of the identifier column. Two cells compare by their smallest identifiers, then by
+	 * the next ones; if one cell runs out of identifiers, it comes first.
+	 */
+	private static final class IdentifierSet extends TreeSet<String> implements Comparable<IdentifierSet> {
+
+		IdentifierSet() {
+			super(IDENTIFIER_ORDER);
+		}
+
+		@Override
+		public int compareTo(final IdentifierSet other) {
+			final Iterator<String> ownValues = this.iterator();
+			final Iterator<String> otherValues = other.iterator();
+			while (ownValues.hasNext() && otherValues.hasNext()) {
+				final int result = IDENTIFIER_ORDER.compare(ownValues.next(), otherValues.next());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(this.size(), other.size());
+		}
+	}
 }
